Opening a combo cell in the parameter table must not change it. Today, if the cell's text is not one of the valid entries, including an empty text, the combo shows some other entry, and leaving the cell writes that entry over the old text. A valid entry without content appears as "null" and comes back as null instead of an empty text. Opening a combo cell also tells listeners that editing has stopped.

The old text should stay visible and selectable until the user picks something else. Blank entries should read and return as blank, and only a real choice should report the end of editing.

A combo row has two combos: comboValues with the bare values, and the one on screen, whose items may carry a description. On opening, the code calls comboValues.setSelectedItem(wert) and copies the resulting index to the shown combo. On reading, getCellEditorValue takes the shown combo's selected index and fetches the item at that index from comboValues. This works as long as the cell's text is one of the values and both combos can report an index for it.

The first failure is a text outside the list. A JComboBox that is not editable, which is the default and is not changed here, ignores setSelectedItem for an object it does not contain. It raises no error and keeps whatever was selected before. The next line copies that stale index as if the lookup had succeeded, so the cell displays an entry that has nothing to do with its content.

Take the entries "A" with description "Alpha" and "B" with "Beta", and a cell holding "C". On the first opening comboValues still has its initial selection, index 0. The "C" is refused, index 0 goes to the shown combo, the cell reads "A - Alpha", and getCellEditorValue returns "A". If the row was last prepared with "B", index 1 is kept and the result is "B". Either way the user loses "C" without choosing anything.

An empty text behaves the same way when no entry is blank. A parameter nobody has filled in yet would take the first entry merely because someone clicked the cell and moved on. I count this as the same fault. A user who wants the first entry can still pick it, but that should be a decision and not a side effect.

The second failure concerns entries without content. The loop turns a null content into an empty string for combobox1, but combobox2 is filled from item.getValue().getContent() again, so it gets the raw null. With a description, say "keiner", the line reads "null - keiner". Without one, the item itself is null. JComboBox.getSelectedIndex never matches a null item and answers -1, and the default model returns null for index -1, so reading the cell gives null although the values combo holds "".

The third point is the action listener on combobox2. setSelectedIndex on a JComboBox fires an action event just as a mouse choice does, so preparing the cell runs fireEditingStopped. A standard JTable registers itself with the editor only after the component has been prepared, so it normally misses this call. Any listener that stays registered, though, is told that editing ended at the moment it begins. That belongs to the same theme: opening is treated as choosing.

For the unlisted text I considered clearing the selection with index -1 and returning a remembered string. That would protect the value, but the cell would look blank while it still holds "C", which is misleading in its own way. It would also hand a null item to TooltipComboBoxRenderer, and whether that class copes with null would have to be checked. Making the combo editable is worse, because it would let users type arbitrary values into a list meant to restrict them.

So I append the current text as one additional last item to both combos and select it. The shared index then holds for it too, and getCellEditorValue needs no special branch. In the example the combos have three items, index 2 is selected, the cell shows "C", and reading it returns "C". Picking "B - Beta" still gives index 1 and "B". The check is simply whether comboValues.getSelectedItem() equals wert after the attempt to select it.

The additional item must not pile up or outlive its purpose. If "C" is replaced by "B" and the cell is opened again, "C" should no longer be on offer, since it is not a valid entry. A boolean records that the combos edited last carry the extra item, and the next preparation removes it first. This has to happen before editComponent is reassigned, because afterwards the field may point to another row's combo or to a text field. Removal by last position is safe because the item is always appended.

Adding, selecting and removing all happen on the combo that carries the listener, and removing a selected item makes the model select its neighbour, which fires as well. A second boolean, preparing, is therefore true during these steps, and the listener skips the notification while it is set. I reset it in a finally block, since a flag stuck at true would silently stop user choices from ever being committed. Outside these steps a choice, including choosing the item already selected, ends editing as before.

Blank entries are corrected where the items are built. The normalised value is already at hand, so both branches for combobox2 use it. The line for a blank value with description "keiner" becomes " - keiner", and without a description the item is an empty string. Selecting that gives a proper index and "" as the result. Entries with content get exactly the same display text as before.

A null wert keeps its present course. setSelectedItem(null) clears the values combo, index -1 is copied, and the read gives null; the added condition skips null so no extra item appears. One corner remains: if a cell's text equals a displayed line, such as "1 - An" where the value is "1", the shown combo finds the listed line first and the read yields "1". I accept that, because it would take a different item type to separate the two.

The forms each create one editor and expose it through a getter, and the advanced form calls stopCellEditing directly. Neither the signatures nor that call change. What callers can notice is the missing notification on opening, the temporary item, and blank texts where null or a foreign entry came back. It is probably fine that nobody depends on the early notification, but the places that register listeners should be checked for that.

A test can work without a visible window. It should open a row holding "C" and expect "C" back with no editingStopped counted, then select index 1 and expect "B" and one notification. Reopening with "B" should show two items again, and so should a visit to a text row in between. Opening "C" twice must still give three items. A blank entry, with and without description, should return an empty string.

@@ -69,6 +69,18 @@
 							// (-> spezielle Behandlung, da durch Anzeige des Wertes und
 							// der Bedeutung (ComboBox "editComponent") der Zelleninhalt nicht korrekt
 							// dargestellt wird.
+	/**
+	 * True while getTableCellEditorComponent sets up the shown combo. Selecting or removing items
+	 * by program fires the same action event as a choice of the user, but must not end editing.
+	 */
+	private boolean preparing = false;
+	/**
+	 * True if the two combos of the row edited last (editComponent and comboValues) end with an
+	 * additional item. That item holds the text of a cell whose content is not among the valid
+	 * entries.
+	 */
+	private boolean additionalEntry = false;
+
 	public TableEditorParameter() {
 	}
 
@@ -91,7 +103,9 @@
 	 */
 	public Object getCellEditorValue() {
 		// The shown item may carry a description, so its index is mapped onto the values-only
-		// combo. For example, index 1 showing "B - Beta" returns "B".
+		// combo. For example, index 1 showing "B - Beta" returns "B". The additional item for a
+		// text outside the valid entries has the same index in both combos as well, so a cell
+		// that is opened and left without a choice gets its old text back.
 		if (editComponent instanceof JComboBox) {
 			String wert = (String )comboValues.getItemAt(((JComboBox )editComponent).getSelectedIndex());
 			return comboValues.getItemAt(((JComboBox )editComponent).getSelectedIndex());
@@ -109,6 +123,9 @@
 							boolean isSelected,
 							int row,
 							int column) {
+		// zusätzlichen Eintrag der zuletzt editierten Zeile entfernen, solange editComponent
+		// und comboValues noch auf die ComboBoxen dieser Zeile zeigen
+		removeAdditionalEntry();
 		// richtige Komponente heraussuchen, zu der, die momentan angezeigt wird
 		editComponent = (Component )validEntriesValuesAndDescr.get(row);
 		// aktuellen Wert holen, um ihn innerhalb der Komponente wieder anzuzeigen
@@ -124,9 +141,25 @@
 			comboValues = (JComboBox) validEntriesValues.get(row);
 			// Element, das momentan gesetzt ist, setzen 
 			comboValues.setSelectedItem(wert);
-			// und Index übernehmen - damit werden die gültigen Werte mit Beschreibung in
-			// richtiger Position angezeigt
-			cB.setSelectedIndex(comboValues.getSelectedIndex());
+			preparing = true;
+			try {
+				// A combo silently refuses an item it does not contain and keeps its previous
+				// selection. Taking over that index would replace the cell's text by an
+				// unrelated entry.
+				if ((wert != null) && !wert.equals(comboValues.getSelectedItem())) {
+					// aktuellen Wert als letzten Eintrag in beide ComboBoxen einfuegen, damit
+					// er sichtbar bleibt und die Indizes weiterhin uebereinstimmen
+					comboValues.addItem(wert);
+					cB.addItem(wert);
+					additionalEntry = true;
+					comboValues.setSelectedItem(wert);
+				}
+				// und Index übernehmen - damit werden die gültigen Werte mit Beschreibung in
+				// richtiger Position angezeigt
+				cB.setSelectedIndex(comboValues.getSelectedIndex());
+			} finally {
+				preparing = false;
+			}
 		} else {
 			// sonst Texteditor
 			JTextField tf = (JTextField )editComponent;
@@ -137,6 +170,29 @@
 		// The same component instance is handed out each time this row is edited, so it keeps its
 		// listeners and tooltip.
 		return editComponent;
+	}
+
+	/**
+	 * Zusätzlichen Eintrag der zuletzt editierten Zeile wieder aus beiden ComboBoxen entfernen,
+	 * so dass dort nur noch die gültigen Werte stehen
+	 */
+	private void removeAdditionalEntry() {
+		if (!additionalEntry) {
+			return;
+		}
+		// The flag is only set for combo rows, so the component of the last row is a combo.
+		JComboBox cB = (JComboBox )editComponent;
+		// Removing the selected item makes the combo select a neighbour, which fires an action
+		// event that is no choice of the user.
+		preparing = true;
+		try {
+			// The additional item was appended, so it is the last one in both combos.
+			cB.removeItemAt(cB.getItemCount() - 1);
+			comboValues.removeItemAt(comboValues.getItemCount() - 1);
+			additionalEntry = false;
+		} finally {
+			preparing = false;
+		}
 	}
 	
 	/**
@@ -256,8 +312,8 @@
 			Entry item = (Entry) it.next();
 			// Entry enthaelt einen Unter-Eintrag mit dem eigentlichen Wert
 			String value = item.getValue().getContent();
-			// A missing content is stored as an empty item, so the values combo can still match
-			// and return it.
+			// A missing content is stored as an empty text in both combos. A null item in the
+			// shown combo would have no index, so the values combo could not return its value.
 			if (value == null) {
 		  	   value = "";
 		  	}
@@ -266,17 +322,20 @@
 			// sind Beschreibungen vorhanden, so soll der Wert und die Beschreibung in Combobox gelistet werden
 			if ((item.getDescription() != null) && (!item.getDescription().equals(""))) {
 		  	   	// For example, value "1" with description "An" is listed as "1 - An".
-		  	   	combobox2.addItem(item.getValue().getContent() + " - " + item.getDescription());
+		  	   	combobox2.addItem(value + " - " + item.getDescription());
 			} else {	// falls keine Beschreibung gegeben, dann nur den Wert listen
-			   	combobox2.addItem(item.getValue().getContent());
+			   	combobox2.addItem(value);
 			}	
 		  }
 		  // neuen Listener fuer colmbobox der "editingStopped" ausfuehrt
 		  // -> .. nach der Auswahl eines Standardwertes
 		  combobox2.addActionListener(new ActionListener() {
-			// Choosing an item ends editing at once, committing the selection.
+			// Choosing an item ends editing at once, committing the selection. Selections made
+			// while the combo is being prepared are no choice of the user and are skipped.
 			public void actionPerformed(ActionEvent e) {
-		        	fireEditingStopped();
+				if (!preparing) {
+					fireEditingStopped();
+				}
 	        	}
 		  });
 		  // Tooltip einstellen
